Removing several administrators from the list means one delete press and one request per person, even though the request already carries an array of manager ids. While the delete buttons are showing, let the user long-press rows to mark or unmark them, with marked rows looking faded. Pressing delete on a marked row should remove all marked administrators in a single request. Pressing it on an unmarked row should still remove only that one and leave the marks alone. Marks should survive scrolling and a failed request, and be forgotten when the delete buttons are hidden.

The delete path is already shaped for more than one person. It builds a list of manager ids, serializes it to JSON and hands it to BatchDelete.batchDelete, but the list only ever receives the id of the pressed row. Clearing out five administrators therefore takes five presses and five requests, each going through its own UiResponseListener. What is missing is a way to say which rows belong together before the request goes out.

The adapter is the right place for this. It decides whether the delete frame is visible, it owns the press that starts the deletion, and it takes the entries out of the shared list afterwards. If an activity tracked the marks instead, it would need access to row binding and to the private delete method, which means more surface for the same result.

For the gesture I choose a long press on the row. A plain tap is tempting, but taps belong to the onItemClick callback and are governed by hasItemClick. AdminListActivity constructs the adapter with false there and drives setShowDel, while SearchUserActivity passes true and sets a callback. Using taps for marking would blur that contract, whereas a long press leaves both callers with the taps they have now. The listener returns true, so a long press does not also count as a tap on the same row.

The marks need a key. Holding the SimpleUserInfo objects is possible, but the list belongs to the caller, who may refill it with fresh objects for the same people, and object-based marks could then be lost. The manager id is what the request uses to identify a person, so I keep a set of those ids. It also makes the question at bind time a simple contains call.

Keeping the state in the adapter rather than in the row views matters because RecyclerView reuses holders. If the faded look were applied only when the user long-presses, a recycled row could show someone else's mark. So every bind sets the look explicitly in both directions, faded for a marked id and fully opaque otherwise. Scrolling a marked row away and back then gives the same picture.

For the look itself I fade the avatar and the nickname rather than the whole item view. The default item animator works on the alpha of the item view and can put it back to opaque, which would silently wipe the mark. It does not touch the alpha of the children. Fading also needs no new layout element or drawable, and the delete frame stays at full strength, which suits a button that is about to act on the marked rows.

The long-press listener has to follow the same on and off logic as the delete frame. A holder bound while the buttons are showing can be bound again after they are hidden, and it would keep its old listener. In the hidden branch I therefore set the listener to null and also turn long-clickable off, because setting any long-click listener, even null, switches that flag on. Hiding the buttons through setShowDel(false) clears the set before the rows are bound again, so no mark lingers from an earlier round. Calling setShowDel(true) again while marks exist keeps them.

Deciding what a press deletes needs a clear rule. If the pressed row is marked, the targets are that row plus every other marked row still in the list. If it is not marked, the target is that row alone, as it is now. An accidental press on an unmarked row should not sweep away the marked ones, and someone who never long-presses sees no difference. I always put the pressed entry in first, so the request can never carry an empty array, and I gather the others from data rather than straight from the id set, so an id whose row has left the list is not sent.

Take a list of A, B, C and D with manager ids 11, 12, 13 and 14. Under the present lines, removing B and D means a press that sends an array holding only 12, then another that sends an array holding only 14. Under the new lines I long-press B and D and press delete on B, and one request carries 12 and 14. On success B is found at index 1 and removed, then D, which has moved up to index 2, is found there and removed. A and C remain.

Now take the same list with B and D marked and delete pressed on C. The id 13 is not in the set, so the request holds just 13, exactly what the present lines send. When it succeeds, C leaves the list and B and D stay marked, because only the ids that were sent are dropped from the set.

The success handler keeps its current approach of looking entries up with indexOf, now once per target. Each lookup happens after the previous removal, so every index is right for the list as it stands at that moment and matches its notifyItemRemoved call. Collecting all the indices up front would go wrong as soon as the first entry is gone. An entry that has already disappeared yields a negative index and is skipped. The position argument of delete is never read, so it goes, and the comment that refers to it has to change too.

The targets and their ids are fixed when the request starts. If the user marks another row while it runs, that row is not removed on success, since the server was never asked to delete it, and its mark is kept. If the request fails, the success handler does not run, so the marks are still there and a second press tries the same group again.

One assumption remains to be checked: that the endpoint behind BatchDelete honours several ids in the array. The name and the array format make that very probable, and the format itself does not change. How the server treats a group in which one id is no longer valid also needs checking, because a success response is taken to cover every id that was sent.

A test should pin down the target rule first: a marked press sends all marked ids, and an unmarked press sends one. It should then check that success on two non-adjacent rows removes exactly those two and reports indices 1 and 2 in the example above. Further cases are that a long press on a marked row takes the mark off again, that hiding and showing the delete buttons leaves nothing marked, and that a holder bound to a marked entry and then to an unmarked one ends up fully opaque.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of administrators, each row with an avatar and a nickname, and can reveal a delete
  * button on every row. The list belongs to the caller and is read in place, and setShowDel toggles
- * the button and re-binds every row. Pressing delete sends a batch delete with that one manager
- * id. On success, the matching entry is removed from the shared list and the removal is notified.
+ * the button and re-binds every row. While the button is shown, a long press marks or unmarks a
+ * row, and marked rows are drawn faded. Pressing delete on a marked row sends one batch delete with
+ * the manager ids of all marked rows; on an unmarked row it sends that one manager id only. On
+ * success, the matching entries are removed from the shared list and each removal is notified.
+ * Hiding the button forgets all marks.
  * Row taps reach the OnItemClick callback only when hasItemClick was true at construction.
  */
 package cn.britenor.android.jyq.businessModel.admin.adapter;
@@ -30,9 +33,17 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdminManageAdapter extends RecyclerView.Adapter<AdminManageAdapter.ItemViewHolder> {
+
+    /**
+     * Opacity of the avatar and nickname of a row that is marked for deletion.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     protected Activity activity;
     protected LayoutInflater inflater;
@@ -42,6 +53,11 @@
      * When true, each bound row shows its delete frame. It is changed through setShowDel.
      */
     private boolean showDel;
+    /**
+     * Manager ids of the rows marked for deletion. Ids are kept rather than entries, so the marks
+     * still match when the caller refills the list with new objects.
+     */
+    private final Set<Integer> selectedIds = new HashSet<Integer>();
     OnItemClick onItemClick;
     /**
      * Fixed at construction. When false, no row gets a click listener, whatever callback is set
@@ -51,6 +67,10 @@
 
     public void setShowDel(boolean showDel) {
         this.showDel = showDel;
+        if (!showDel) {
+            // Marks only have a meaning while the delete buttons are shown.
+            selectedIds.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -90,12 +110,24 @@
             holder.frameDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delete(info, holder.getLayoutPosition());
+                    delete(info);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelected(holder, info);
+                    return true;
                 }
             });
         } else {
             holder.frameDel.setVisibility(View.GONE);
-        }
+            // A recycled row may still carry the listener. Setting one, even null, turns
+            // long-clickable on, so it is turned off afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+        showSelected(holder, selectedIds.contains(info.getManagerId()));
         if(hasItemClick){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,27 +142,67 @@
         }
     }
 
-    private void delete(final SimpleUserInfo info, final int position) {
-        // The id list is serialized to JSON, so the batch endpoint receives a one-element array.
-        List<Integer> managerIds = new ArrayList<Integer>();
-        managerIds.add(info.getManagerId());
-        final SimpleUserInfo target = info;
+    private void delete(SimpleUserInfo info) {
+        final List<SimpleUserInfo> targets = collectTargets(info);
+        // The id list is serialized to JSON, so the batch endpoint receives an array with one
+        // element per target.
+        final List<Integer> managerIds = new ArrayList<Integer>();
+        for (SimpleUserInfo target : targets) {
+            managerIds.add(target.getManagerId());
+        }
         BatchDelete.batchDelete(JSONUtils.object2Json(managerIds), new UiResponseListener<NoDataResponse>(activity, true, true) {
             @Override
             public void onResponseSuccess(NoDataResponse response, String msg, Object extra, boolean isCache) {
                 super.onResponseSuccess(response, msg, extra, isCache);
-                // The row is found again with indexOf on the captured object rather than by the
-                // position passed in. Rows that shifted while the request ran still lose the right
-                // entry, and an entry already gone leaves the list unchanged.
-                int index = data.indexOf(target);
-                if (index >= 0) {
-                    data.remove(index);
-                    notifyItemRemoved(index);
+                // Only the ids that were sent lose their mark; rows marked meanwhile keep theirs.
+                selectedIds.removeAll(managerIds);
+                // Each row is found again with indexOf on the captured object, after the previous
+                // removal. Rows that shifted still lose the right entry, and an entry already gone
+                // leaves the list unchanged.
+                for (SimpleUserInfo target : targets) {
+                    int index = data.indexOf(target);
+                    if (index >= 0) {
+                        data.remove(index);
+                        notifyItemRemoved(index);
+                    }
                 }
             }
         }).sendRequest();
     }
 
+
+    /**
+     * Returns the entries that a press on delete removes: the pressed one and, if it is marked,
+     * every other marked entry that is still in the list.
+     */
+    private List<SimpleUserInfo> collectTargets(SimpleUserInfo pressed) {
+        List<SimpleUserInfo> targets = new ArrayList<SimpleUserInfo>();
+        targets.add(pressed);
+        if (selectedIds.contains(pressed.getManagerId())) {
+            for (SimpleUserInfo item : data) {
+                if (item != pressed && selectedIds.contains(item.getManagerId())) {
+                    targets.add(item);
+                }
+            }
+        }
+        return targets;
+    }
+
+    private void toggleSelected(ItemViewHolder holder, SimpleUserInfo info) {
+        // add returns false when the id is already there, which means the row was marked.
+        boolean selected = selectedIds.add(info.getManagerId());
+        if (!selected) {
+            selectedIds.remove(info.getManagerId());
+        }
+        showSelected(holder, selected);
+    }
+
+    private void showSelected(ItemViewHolder holder, boolean selected) {
+        // The children are faded, not the item view, whose alpha belongs to the item animator.
+        float alpha = selected ? SELECTED_ALPHA : NORMAL_ALPHA;
+        holder.imageUserPicture.setAlpha(alpha);
+        holder.textUserRemark.setAlpha(alpha);
+    }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
